PinnedFooterView can lose its pinned position for good when its parent changes width while the view stays alive, for example on a rotation the activity handles itself. The collapse decision compares the parent's height with the tallest height ever seen, so a portrait height makes every landscape layout look collapsed. The footer also goes on measuring after it has left the window.

Collapsing should be judged only against heights seen at the parent's current width, starting afresh when that width changes, and only while the footer is attached. At an unchanged width, attached footers should collapse exactly as now.

The collapse decision lives in a global layout listener that the constructor registers. On each global layout the listener takes the height of the parent's global visible rect and sets collapsed to maxHeight > parentHeight + 100, provided maxHeight is not 0. It then raises maxHeight to the new height if that is larger. The idea is sound for something like the soft keyboard, which makes the visible area much shorter for a while and then gives the space back.

The weakness is that maxHeight only grows and carries no record of the layout it came from. A height seen in portrait is a fair yardstick for later portrait layouts, but it says nothing about landscape. Once the parent gets a new width and a naturally shorter height, the comparison still runs against the old maximum, and nothing in the listener ever lowers it.

Take a parent that is 1080 wide and 1800 high on its first layout. maxHeight is 0, so the comparison is skipped and maxHeight becomes 1800. After a rotation the same parent is 1920 wide and 900 high. The present code evaluates 1800 > 1000, sets collapsed to true and leaves maxHeight at 1800. Every later landscape layout of that height gives the same answer, so the footer stays directly under below, although nothing is covering the parent.

With the new rule, the listener's work first compares parent.width with the width that maxHeight belongs to. In the same example 1920 differs from 1080, so maxHeight returns to 0 and collapsed returns to false. The comparison is then skipped, as on any first layout, and maxHeight becomes 900. If the visible height later drops to 400 at that width, the check is 900 > 500 and the footer collapses, which is what landscape should do.

Clearing collapsed together with maxHeight matters. The comparison is guarded by maxHeight != 0, so on the first pass after a reset it does not assign collapsed at all. If I reset only maxHeight, a footer that was collapsed in portrait would carry that state into its first landscape layout and keep it until another global layout came along. Resetting both makes a width change behave like a newly created view.

I considered lowering maxHeight whenever the height drops, but that would defeat the feature, because a drop in height is precisely the signal for collapsing. I also considered resetting from a configuration callback. That would miss width changes that come from the layout itself, and it would separate the reset from the measurement it protects. The parent's width is already at hand in the place where the height is read, and a keyboard normally leaves it alone.

I use the laid-out parent.width and not the width of the visible rect. The visible rect is clipped, so its width can shrink while the parent slides partly off screen, and that would throw away a perfectly good maximum. The laid-out width changes only when the layout really gives the parent a different size. A parent that wraps its content horizontally could also change width for other reasons, but the content of a vertical scroll view is probably as wide as the scroll view, so I accept that.

The second source of unsuitable heights is the lifetime of the listener. It is added in the constructor and never removed. Once the view is attached, the platform merges it into the window's ViewTreeObserver, and it stays there after the footer leaves. If a whole subtree is removed, the footer still has its parent, so the listener goes on measuring a detached parent and can change maxHeight and collapsed. CheckoutFragment looks the footer up in its view, and a fragment's view can be destroyed while the activity's window lives on, so this case is realistic. The same registration also keeps the old view reachable.

Registering in onAttachedToWindow and removing in onDetachedFromWindow ties measuring to the time when the footer is really in a window. It also repairs a move to another window, where today the listener would stay with the first one. Removal has to use the same object that was added, so the listener becomes a property. I remove it before calling super.onDetachedFromWindow(), while viewTreeObserver still refers to the window's observer. I do not clear maxHeight on detach, because a footer that returns at the same width can still use the height it learned there.

Some limits remain, and I want them to be deliberate. If the width changes while the keyboard is open, the first height at the new width is already a short one, so the footer does not collapse until a taller height has been seen. That is how a first layout with the keyboard open already behaves. A window that only loses height, such as a vertical split, keeps its width and still counts as collapsed, because height alone cannot tell it from a keyboard. The 100 pixel margin stays as it is, since changing it would alter results for layouts that work today.

The measuring code moves into its own private function, and the listener calls that function and then updatePosition(), in the same order as before. The constructors keep their signatures, so the PinnedFooterView field in FragmentOnboardingBinding and the lookup in CheckoutFragment are unaffected. The comments that speak of the first layout, of maxHeight only growing and of the tallest height seen so far have to mention the width, because otherwise they would become false.

A test should drive global layouts with chosen parent sizes. A parent of 1080 by 1800 followed by 1920 by 900 must leave the footer pinned, and a following height of 400 at width 1920 must collapse it. At an unchanged width of 1080, a height of 1650 after 1800 must still collapse, since 1800 > 1750, while 1750 must not, since 1800 is less than 1850. A further test should detach the footer's subtree, trigger a global layout in the old window and check that the collapse state has not moved, then attach it again and check that measuring resumes.

@@ -11,7 +11,8 @@
 /**
  * Footer that follows the [below] view and stays pinned to the bottom of its parent
  * while the scroll view scrolls. Once the parent has become much shorter than the
- * tallest height seen so far, the footer sits directly under [below] instead.
+ * tallest height seen at its current width, the footer sits directly under [below]
+ * instead.
  */
 class PinnedFooterView : LinearLayout, View.OnScrollChangeListener {
 
@@ -26,7 +27,17 @@
 
     private var maxHeight = 0
 
+    /**
+     * Width of the parent for which [maxHeight] was measured.
+     */
+    private var maxHeightWidth = 0
+
     private var collapsed = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateCollapsed()
+        updatePosition()
+    }
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -34,35 +45,39 @@
         context,
         attrs,
         defStyleAttr,
-    ) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val parent = parent as? View
-                if (parent != null) {
-                    val bounds = Rect()
-                    parent.getGlobalVisibleRect(bounds)
-                    val parentHeight = bounds.height()
-
-                    // collapse once the parent is much shorter than its tallest seen height
-                    if (maxHeight != 0) {
-                        // Skipped on the first layout, while maxHeight is still 0. Example: with
-                        // maxHeight 1800, a parent of 1650 gives 1800 > 1750, so the footer
-                        // collapses; a parent of 1750 does not.
-                        collapsed = (maxHeight > parentHeight + 100)
-                    }
-                    // maxHeight only grows, so collapsing is measured against the tallest parent
-                    // height seen.
-                    maxHeight = maxHeight.coerceAtLeast(parentHeight)
-
-                    updatePosition()
-                }
-            }
-        })
-    }
+    )
 
     fun setScrollView(scrollView: NestedScrollView) {
         this.scrollView = scrollView
         scrollView.setOnScrollChangeListener(this)
+    }
+
+    /**
+     * Compares the parent's visible height with the tallest one seen at the same width.
+     */
+    private fun updateCollapsed() {
+        val parent = parent as? View ?: return
+        val bounds = Rect()
+        parent.getGlobalVisibleRect(bounds)
+        val parentHeight = bounds.height()
+
+        // heights seen at another width, e.g. before a rotation, are not comparable
+        if (parent.width != maxHeightWidth) {
+            maxHeightWidth = parent.width
+            maxHeight = 0
+            collapsed = false
+        }
+
+        // collapse once the parent is much shorter than its tallest seen height
+        if (maxHeight != 0) {
+            // Skipped on the first layout at each width, while maxHeight is still 0. Example:
+            // with maxHeight 1800, a parent of 1650 gives 1800 > 1750, so the footer
+            // collapses; a parent of 1750 does not.
+            collapsed = (maxHeight > parentHeight + 100)
+        }
+        // maxHeight only grows while the width stays the same, so collapsing is measured
+        // against the tallest parent height seen at this width.
+        maxHeight = maxHeight.coerceAtLeast(parentHeight)
     }
 
     /**
@@ -95,6 +110,17 @@
         updatePosition()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // the parent's height means nothing while the footer is outside a window
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         updatePosition()
